In the colour picker, a source value that is absent or cannot be parsed shows a swatch in the plain panel background colour. It looks the same as a value deliberately set to that colour, so users cannot tell whether a colour is set at all. Make a missing or unusable single colour recognisable on the swatch itself. Valid colours and the multi-value display should look as they do now.

When the content is refreshed, the source string goes through toColor with the widget's default colour as the fallback, and the result goes straight to setState. From then on the swatch holds only a colour and the multi-value flag. The fact that the string was null or was rejected by Color.decode is lost at that call, and the painting code has nothing left to show it with. That is the whole cause: the fallback itself is reasonable, but it is applied silently.

Take a default colour of light grey, 238 in each channel. A source of "#eeeeee" decodes to exactly that grey, and an empty string is rejected and falls back to the same grey. Under the present lines both produce an identical bevelled square. With the change, "#eeeeee" still gives the plain grey square, while the empty string gives the grey square with a red diagonal across it. A source of "#ff0000" stays a plain red square in both cases.

To keep the distinction, I ask toColor for null instead of the default and decide afterwards. Comparing the resulting colour with the default inside the paint method would be shorter, but it would mark a deliberate "#eeeeee" as missing, which is the very confusion I want to remove. Passing null into the swatch as its colour is also tempting, but getColor hands that field to other code, which probably expects a real colour. So the swatch keeps receiving the fallback colour, and a separate flag records that it is only a fallback. I give that state its own method, and setState clears the flag. Any path that shows a real colour, such as one the user has just picked, therefore drops the mark without having to know about it.

Several values are a different situation from no value. If the multi-value string does not decode, I still pass the default colour with the multi-value flag, exactly as today, and no diagonal appears beside the black indicator. A string that is present but unparseable gets the same mark as an absent one, because in neither case is there a colour to show. The diagonal runs from x + 1, y + 8 to x + 8, y + 1, so it stays inside the one-pixel bevel of the 10 by 10 square. It is drawn before the old graphics colour is restored, so nothing leaks into later painting. Red can blend into a red default background, but I accept that for a mark this small.

A test should render the swatch for a null or empty string, for a malformed string, and for a valid string equal to the default colour, and check that only the last has no red diagonal. It should also move from a missing value to a valid one and confirm that the mark disappears, and check that an undecodable multi-value source shows its black indicator without the diagonal.

@@ -90,10 +90,15 @@
 		if (value.isMultiValue()) {
 			Color defaultColor = this.defaultColor;
 		}
-		// "#ff0000" gives red, while a value Color.decode rejects, or a null string, gives the
-		// default colour.
-		Color color = toColor(value.toString(), this.defaultColor);
-		colorPicker.setState(color, value.isMultiValue());
+		// "#ff0000" gives red, while a value Color.decode rejects, or a null string, gives null
+		// here and is shown in the default colour.
+		Color color = toColor(value.toString(), null);
+		if (color == null && !value.isMultiValue()) {
+			// Marked, so it differs from a source that really holds the default colour.
+			colorPicker.setUnsetState(this.defaultColor);
+		} else {
+			colorPicker.setState(color != null ? color : this.defaultColor, value.isMultiValue());
+		}
 	}
 
 	@Override
@@ -126,13 +131,28 @@
 
 		private boolean isMultiValue;
 		private Color color;
+		private boolean isUnset;
 
 		/**
-		 * Unlike setColor, this also revalidates and repaints, so the change shows at once.
+		 * Unlike setColor, this also revalidates and repaints, so the change shows at once. The
+		 * mark for a missing colour is cleared.
 		 */
 		public void setState(Color color, boolean isMultiValue) {
 			this.isMultiValue = isMultiValue;
 			this.color = color;
+			this.isUnset = false;
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Shows the fallback colour, marked as standing in for a single value that has no usable
+		 * colour.
+		 */
+		public void setUnsetState(Color fallbackColor) {
+			this.isMultiValue = false;
+			this.color = fallbackColor;
+			this.isUnset = true;
 			revalidate();
 			repaint();
 		}
@@ -158,6 +178,11 @@
 			g.setColor(color);
 			// set to 3D (raised bevel) border
 			g.fill3DRect(x, y, 10, 10, true);
+			if (isUnset) {
+				// diagonal inside the bevel: no colour is set
+				g.setColor(Color.red);
+				g.drawLine(x + 1, y + 8, x + 8, y + 1);
+			}
 			g.setColor(oldColor);
 
 			if (!isMultiValue) {
